Make loading a page of products cheaper. When the first page arrives, bListProductList announces the blank head item and the products as two separate insertions. Every product also has its type string converted several times over. The recent searches, the selected filter ids and the default address are likewise gathered with more notifications or passes than necessary. Listeners should get one insertion for each loaded page and one for the recent searches. The list contents and order, the query values and the chosen address must stay exactly as they are, because this code runs whenever the user scrolls or filters.

The success callback of the product request is the busiest code here, because it runs for every page the user scrolls to. The fragment calls loadData with paginate set to true while paging, and it calls start, loadAddress and fresh loads as well. Any work repeated inside that callback is therefore multiplied by the number of pages and by the number of products on each page. None of the waste is dramatic, but all of it can be avoided without touching a single result.

The first cost is notification. On page 1 the callback adds the blank head item directly to bListProductList and then calls addAll with the mapped products. An ObservableArrayList notifies its listeners after each of those calls, so a bound view hears about two insertions for one server response. If the listener is a list adapter, which is probable for a bindable list, each insertion can schedule its own layout work. Only the final content matters, so the first notification describes an intermediate state that nobody needs.

The second cost is string conversion. For each product, productType is lowercased once to choose condition and a second time to choose productType. It is also capitalized for isProtection, and capitalized once more for productType when the product is not automotive. A product of type "protection" therefore goes through two toLowerCase calls and two capitalize calls, although one of each provides every answer. On a page of 10 such products that makes 40 calls where 20 are enough.

I solve the first cost by collecting the page in a plain ArrayList called pageItems, with room for data.size + 1 entries. The blank item goes in first when mPage is 1, mapTo appends the products, and a single addAll hands everything to the observable list. Inserting the products first and the blank item at index 0 afterwards would still produce two notifications, and it would shift every row. Batching keeps position 0 blank and the products in server order.

Take page 1 with two products whose types are "protection" and "Automotive". At present listeners receive an insertion of one item at position 0, then an insertion of two items at position 1. With the batch they receive one insertion of three items at position 0. On page 2 there is no blank item, so there is one insertion both before and after the change. A listener that counts insertions on page 1 sees a different number, and this is the one difference I expect anybody to notice in this callback.

For the second cost I compute isAutomotiveType and typeName once at the top of the mapping lambda and reuse them. The two example products keep their values. The "protection" one takes its condition from bKondisiNama, shows productType "Protection" and has isProtection true. The "Automotive" one shows condition "Automotive" and productType "Protection", while isProtection is false, because its capitalized type is "Automotive". A null productType still shows "Protection" with isProtection false, since typeName is then null and the fallback applies only to the displayed text.

I considered replacing the lowercase comparison with equals and ignoreCase, which would avoid the allocation altogether. I decided against it, because toLowerCase follows the device locale here and a case-insensitive comparison does not. In a Turkish locale, for example, the two can disagree about the letter I. The request is for the same results at lower cost, so I keep the conversion and simply perform it once. The kategori comparison already happens only once per product, so I leave it alone.

Building the query has a smaller version of the same problem. Both categoryString and conditionString first test whether the list is empty, then fetch the same list again, filter it into a temporary list and join that list. This runs on every loadData call, including paginated ones, although the category part runs only when bCategoryId is null. A private inline helper, joinSelectedIds, can do the emptiness test and the joining in one walk with one StringBuilder. Being inline, it takes the selected and id accessors without allocating function objects, and it serves both lists without my having to name their element types.

The helper has to respect a few fine distinctions. An empty list must still give null, while a list with nothing selected must give "", because the existing comments treat these as different. If ids 3 and 7 are selected and 5 is not, the present lines build a temporary list and return "3,7", and the helper returns "3,7" without that list. The separator must depend on whether an id has already been written, not on the length of the builder. If the first selected id is empty and the second is 7, joinToString gives ",7", and a length check would wrongly give "7". The isFirst flag keeps that case right.

The recent searches show the notification problem again. start clears bSearchPopularList and then adds the stored entries one by one, so five searches cause five insertions after the clear. I gather them in a local list and call addAll once, which gives a single insertion of five entries in the same order. I keep the forEach loop to fill the local list, because it relies on nothing about the return type of getRecentSearch beyond what the present code already uses. With no stored searches, addAll receives an empty list and reports nothing, just as the loop reports nothing now.

In loadAddress the success callback scans the addresses with none and then scans them again with find. One find that falls back on data.first() answers both questions. For address A with isDefault "0" and B with isDefault "1", the present code checks both in each scan, while the new code checks them once and still sends the alamat2 of B. If neither is the default, it sends the alamat2 of A. The enclosing check already excludes an empty list, so first() cannot throw, and the event is still set exactly once.

Tests should pin down the results and the notifications together. A listener on bListProductList should record one insertion for page 1 that covers the blank item and all products, and one insertion for page 2 without a blank item. The mapped fields deserve checks for the types "protection", "Automotive" and null. For the query I would check null for an empty filter list, "" when nothing is selected, "3,7" for two selected ids, and ",7" for an empty first id. A listener on bSearchPopularList should see one insertion per start call when searches exist.

@@ -83,9 +83,12 @@
      */
     override fun start() {
         bSearchPopularList.clear()
+        val recentSearches = ArrayList<String>()
         mRepository.getRecentSearch().forEach{
-            bSearchPopularList.add(it)
-        }
+            recentSearches.add(it)
+        }
+        // A single addAll notifies the bound view once instead of once per entry.
+        bSearchPopularList.addAll(recentSearches)
     }
 
     /**
@@ -109,32 +112,12 @@
         // selected, the result is "".
         var categoryString: String? = bCategoryId.get() ?.safe()
         if (categoryString == null) {
-            categoryString = if (bFilterModel.get() ?.listCategory.safe().isEmpty()) null else ""
-
-            if (categoryString != null) {
-                categoryString = bFilterModel.get()?.listCategory.safe()
-                        .filter {
-                            it.selected
-                        }
-                        .joinToString(separator = ",", prefix = "", postfix = "") {
-                            it.id.safe()
-                        }
-            }
+            categoryString = joinSelectedIds(bFilterModel.get()?.listCategory.safe(), { it.selected }, { it.id.safe() })
         }
 
         // Same rule as categories: null when the filter lists no conditions, otherwise the
         // comma-joined ids of the selected conditions, which may be "".
-        var conditionString: String? = if (bFilterModel.get() ?.listConditions.safe().isEmpty()) null else ""
-
-        if (conditionString != null) {
-            conditionString = bFilterModel.get() ?.listConditions.safe()
-                    .filter {
-                        it.selected
-                    }
-                    .joinToString(separator = ",", prefix = "", postfix = "") {
-                        it.id.safe()
-                    }
-        }
+        val conditionString: String? = joinSelectedIds(bFilterModel.get()?.listConditions.safe(), { it.selected }, { it.id.safe() })
         // Without a sort column, sortCol falls back on the original label: "cdate" for "general",
         // else "kodepos". An empty label is sent as "general" yet sorts by "kodepos". Sorting is
         // descending unless the sort model's inc is true.
@@ -158,18 +141,25 @@
                         bState.set(2)
                         isProductListEmpty.set(false)
 
+                        // The whole page is collected here first, so that bListProductList
+                        // notifies its listeners of one insertion per page.
+                        val pageItems = ArrayList<ListProductModel>(data.size + 1)
+
                         // Page 1 always gets one blank item first, so position 0 holds an empty
                         // entry ahead of the products.
                         if (mPage.get() == 1) {
-                            bListProductList.add(ListProductModel("", "", "", "", "", "", "", false, false, false, false, "", false))
-
+                            pageItems.add(ListProductModel("", "", "", "", "", "", "", false, false, false, false, "", false))
                         }
 
                         // An automotive productType shows condition "Automotive" and productType
                         // "Protection". isProtection tests the capitalized type, so "protection"
                         // yields true. address keeps the text before the first comma, so "A, B"
                         // becomes "A".
-                        bListProductList.addAll(data.map {
+                        bListProductList.addAll(data.mapTo(pageItems) {
+                            // Converted once per product, as several fields below depend on them.
+                            val isAutomotiveType = it.productType?.toLowerCase() == "automotive"
+                            val typeName = it.productType?.capitalize()
+
                             ListProductModel(
                                     id = it.id.safe("0"),
                                     title = it.nama.safe(),
@@ -177,13 +167,13 @@
                                     imageUrl = it.foto.safe(),
                                     address = it.alamat2.safe().substringBefore(","),
                                     price = it.hargaJual.reformatPrice(),
-                                    condition = if (it.productType?.toLowerCase() == "automotive") "Automotive" else it.bKondisiNama.safe(),
+                                    condition = if (isAutomotiveType) "Automotive" else it.bKondisiNama.safe(),
                                     isFreeShipping = it.isIncludeDeliveryCost == "1",
                                     isSoldOut = it.isSoldOut == "1",
                                     isAutomotive = it.kategori?.toLowerCase() == "automotive",
                                     isPublished = it.isPublished.safe() == "1",
-                                    productType = if (it.productType?.toLowerCase() == "automotive") "Protection" else it.productType?.capitalize() ?: "Protection",
-                                    isProtection = it.productType?.capitalize() == "Protection"
+                                    productType = if (isAutomotiveType) "Protection" else typeName ?: "Protection",
+                                    isProtection = typeName == "Protection"
                             )
                         })
                         // A full page of 10 means more may follow, while 7 items marks the last
@@ -269,6 +259,28 @@
     }
 
     /**
+     * Joins the ids of the selected items with commas in a single pass. Returns null when items
+     * is empty, and "" when there are items but none is selected.
+     */
+    private inline fun <T> joinSelectedIds(items: Collection<T>, isSelected: (T) -> Boolean, idOf: (T) -> CharSequence): String? {
+        if (items.isEmpty()) return null
+
+        val joinedIds = StringBuilder()
+        // Tracked separately from the builder's length, because an id may itself be empty.
+        var isFirst = true
+        for (item in items) {
+            if (isSelected(item)) {
+                if (!isFirst) {
+                    joinedIds.append(",")
+                }
+                joinedIds.append(idOf(item))
+                isFirst = false
+            }
+        }
+        return joinedIds.toString()
+    }
+
+    /**
      * Stores the current search keyword, run through safe() when it is null.
      */
     fun saveRecentSearch(){
@@ -297,11 +309,8 @@
                     if (!data.isEmpty()) {
                         // For addresses [A with isDefault "0", B with isDefault "1"] B's alamat2
                         // is sent. If neither is "1", A's is sent.
-                        if (data.none { it.isDefault == "1" }) {
-                            eventSelectedProductLabel.value = data.first().alamat2
-                        } else {
-                            eventSelectedProductLabel.value = data.find { it.isDefault == "1" }?.alamat2
-                        }
+                        val selectedAddress = data.find { it.isDefault == "1" } ?: data.first()
+                        eventSelectedProductLabel.value = selectedAddress.alamat2
                     } else {
                         eventSelectedProductLabel.call()
                     }
